The sortID check in the table-loading test looks up the `sortID` field by reflection again for every single entry, even though every entry of a table shares one class. This makes the test's busiest loop slower than it needs to be. Each table should need only one lookup, and the test must check exactly the same things.

The first test walks ten static tables and, for every entry, calls `t[i].getClass().getField("sortID")` before reading the value. The `try`/`catch` for `ReflectiveOperationException` wraps each single entry. Reflection lookups are the costly part of this loop. A public field lookup walks the class and its supertypes and copies a `Field` object each time. The value read afterwards is cheap. So a table of 200 entries does 200 `getClass` calls and 200 `getField` lookups to read one field that never changes its declaring class.

The runtime type of each element of `tables` is a typed array such as the skill or item data array, since the test reads `Game.skillDatas[0].name` and iterates `Game.equipDatas` as `EquipData`. This means `t.getClass().getComponentType()` is probably the entry class, and its public `sortID` applies to every element, including any subclass instance, because the field is inherited. I resolve the `Field` once per table from the component type and reuse it inside the index loop. Caching across test runs or in a static map would be overkill for a test. The per-table hoist removes the repeated work with the least change. The `try` moves out to wrap the whole table, so any reflection failure still becomes an `AssertionError` and never a skip.

The checks stay as strict as before. `assertTrue(t.length > 0)` still runs first. Entry i must still carry sortID i. A missing or non-public field still fails the test. A null entry still throws a `NullPointerException` from `Field.get` on an instance field, as `t[i].getClass()` did before. For a 200-entry table the lookup count drops from 200 to 1, and the asserted values are identical. For a table whose entry 3 carries sortID 4, the result is still "expected 3 but was 4". The method needs `java.lang.reflect.Field`, so I add that import next to the others. The comment about `getField` and `AssertionError` moves with the lookup and gains a note on why one lookup per table is enough.

@@ -13,6 +13,8 @@
 import com.zalsavel.client.data.EquipData;
 import com.zalsavel.client.data.ItemData;
 import com.zalsavel.client.data.SuitData;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,14 +44,17 @@
                 Game.talent, Game.roleDatas, Game.enemyDatas, Game.dropDatas, Game.taskDatas};
         for (Object[] t : tables) {
             assertTrue(t.length > 0);
-            for (int i = 0; i < t.length; i++) {
-                try {
-                    // getField only finds a public field named sortID. Any reflection failure
-                    // becomes an AssertionError, so the test fails instead of being skipped.
-                    assertEquals(i, ((Number) t[i].getClass().getField("sortID").get(t[i])).intValue());
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+            // Every entry of one table shares the array's element class, so the field is looked up
+            // once per table instead of once per entry. getField only finds a public field named
+            // sortID. Any reflection failure becomes an AssertionError, so the test fails instead of
+            // being skipped.
+            try {
+                Field sortID = t.getClass().getComponentType().getField("sortID");
+                for (int i = 0; i < t.length; i++) {
+                    assertEquals(i, ((Number) sortID.get(t[i])).intValue());
                 }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
             }
         }
         assertEquals("无双", Game.skillDatas[0].name);
